The read side of this bean's parcel format is split across constructor arguments and direct field writes inside the anonymous `CREATOR`, away from `writeToParcel`. That makes the field order easy to break when a field is added. Reading should sit beside writing and follow the same order, with the stored format unchanged.

`writeToParcel` writes five values in order: `reqToken`, `page`, `maxTime`, `hasNext` as an int, and `cityId`. The matching read lives in `createFromParcel`. It reads the token into a local and replaces null with "". It then reads page and maxTime as arguments to the three-argument constructor, which is correct only because Java evaluates arguments left to right. Finally it reaches into the new bean to set `hasNext` and `cityId` by hand. So the order is encoded once as statements and once partly as an argument list. Anyone adding a field has to keep two differently shaped pieces in step, in two places.

I want a private constructor taking a `Parcel`, placed directly above `writeToParcel`. It assigns every field in the same order that method writes them. `createFromParcel` then shrinks to a single call. I prefer this to reworking the public three-argument constructor or adding setters to the creator. Callers build beans with `LoadParamBean("", 0, 0L)` and with the filter token, so that constructor must stay as it is. A dedicated constructor also keeps the read sequence as plain ordered statements instead of relying on argument evaluation order. Being private, it adds nothing to the public surface.

The stored format does not change: the same types in the same order, and `hasNext` still decodes as `readInt() == 1`. The null-token rule must survive. `setReqToken(null)` is possible, so a null token is written and has to read back as "", as it does today. `cityId` may stay null, since Kotlin callers check it with `TextUtils.isEmpty`. The field initializers for `reqToken` and `hasNext` run first and are then overwritten, which matches the current result.

For example, take a bean with token "abc", page 2, maxTime 1700000000000, hasNext false and cityId null. Today it reads back as `LoadParamBean(reqToken=abc, page=2, maxTime=1700000000000, hasNext=false, cityId=null)`, and the new code gives exactly that. A bean whose token was set to null reads back with reqToken "" under both versions. A round-trip test through a `Parcel` should pin down both cases.

@@ -35,6 +35,16 @@
     public String getCityId() { return cityId; }
     public void setCityId(String cityId) { this.cityId = cityId; }
 
+    /** Reads the fields in exactly the order {@link #writeToParcel} writes them. */
+    private LoadParamBean(Parcel source) {
+        String token = source.readString();
+        this.reqToken = token == null ? "" : token;
+        this.page = source.readInt();
+        this.maxTime = source.readLong();
+        this.hasNext = source.readInt() == 1;
+        this.cityId = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reqToken);
@@ -55,11 +65,7 @@
     public static final Creator<LoadParamBean> CREATOR = new Creator<LoadParamBean>() {
         @Override
         public LoadParamBean createFromParcel(Parcel source) {
-            String token = source.readString();
-            LoadParamBean bean = new LoadParamBean(token == null ? "" : token, source.readInt(), source.readLong());
-            bean.hasNext = source.readInt() == 1;
-            bean.cityId = source.readString();
-            return bean;
+            return new LoadParamBean(source);
         }
 
         @Override
